Once a pre-cache has started, nobody can stop it. If the feed moves on, for example because the user scrolls past the item, the download keeps running into the shared cache. The timer keeps polling, and the listener still gets onSuccess or onFail later for content nobody wants any more. A download that outlives the timeout also runs on with no way to end it. Callers need a way to cancel a pending pre-cache. After cancelling, they should hear nothing more from it, and its download should stop. Existing calls that ignore this must behave exactly as today.

Today preCache returns void. The work it starts lives only in locals: a one-element Timer array that doubles as a lock, a polling TimerTask scheduled every 100, and a background thread that runs CacheUtil.cache against the singleton's SimpleCache. The caller keeps no reference to any of them. Three things can end an attempt. The download thread can hit an exception and call onFail. The poll can see the timestamp difference pass 3000 and call onFail. The poll can see the percentage reach exactly 100.0 and call onSuccess. Each of these goes through cancelTimer, so only the first one reports.

The gap is that nothing outside those three paths can end an attempt. The comment inside the thread says so directly: nothing in the timer path interrupts the thread, so after a timeout it keeps downloading. Pre-caching is started from the feed interactor, probably for upcoming videos. A caller that no longer cares about a url has no lever at all. Bandwidth goes to that download. It also writes into the same 30 MiB LRU cache that playback reads from, so it can evict content that is more useful. And the listener still fires up to roughly the timeout later.

I want preCache to return a small handle with a cancel method and a way to ask whether an outcome is still pending. Changing the return type from void to a class is source-compatible for the existing calls, which use preCache as a statement and discard the result. The PreCacheListener interface stays untouched. That matters because the interactor implements it anonymously, and adding a method there would break those implementations.

Cancellation reuses the existing race guard instead of adding a second flag. cancelTimer already does check, cancel and clear under the array's lock, and returns true to exactly one caller. If cancel goes through cancelTimer too, it simply joins that race. If cancel wins, the timer stops and the slot is cleared. Later, the thread's catch branches and the polling task call cancelTimer, get false, and stay silent, so the listener is never called after a successful cancel. If an outcome was already reported, cancelTimer returns false to cancel. I pass that boolean back so the caller can tell "I suppressed a pending outcome" from "it had already finished". A separate cancelled field would duplicate state the array already holds, and it would need its own ordering against the three existing reporters.

Stopping the download means interrupting the thread. CacheUtil.cache declares InterruptedException, and the file already has a catch branch for it. CacheUtil very probably checks the interrupt flag between read chunks. A blocked SimpleCache lock wait would also throw on interrupt. Depending on where the interrupt lands, the thread ends in the InterruptedException branch or in one of the neighbouring branches. Every one of those branches calls cancelTimer first, and by then cancel has already cleared the slot, so no onFail is reported. The stack trace print stays as it is. I deliberately do not make the timeout itself interrupt the thread. The task does not ask for that, and it would change what existing callers get today. Only an explicit cancel interrupts.

cancel interrupts the thread whether or not it won the timer race, as long as the thread is still alive. That is the case the thread's own comment describes: the timeout has already reported onFail, but the download is still running. A caller cancelling then gets false, because the outcome was already delivered, but the download still stops. A thread that finished normally is not alive, so nothing happens to it. Data already written stays in the cache. I am not trying to remove partial spans; the cache and its evictor manage those.

Ordering at the end of preCache matters. The existing comment explains that the thread starts only after the timer is scheduled, because a download that fails at once would otherwise cancel a timer that has not yet been scheduled. I build and return the handle after cacheThread.start(). A caller therefore can never cancel before the thread exists, and isAlive plus interrupt always act on a started thread. I update that comment to say so.

The empty-url early return needs a value now. I return a handle whose timer slot is null and whose thread is null, rather than returning null. Existing callers ignore the result either way. A new caller should not have to null-check before cancelling. For that handle, isPending returns false, and cancel returns false without touching any thread. That matches reality: nothing was started and no listener will ever be called.

Take an example. A caller pre-caches a url, and a moment later, long before the difference passes 3000, it cancels. Under the present lines it cannot cancel at all. The poll runs every 100 until either 100.0 is reached, firing onSuccess, or the 3000 limit passes, firing onFail, and the download continues regardless. Under the new lines cancel returns true, the timer stops at once, the thread is interrupted, and neither onSuccess nor onFail is ever called. In a second example the caller cancels after onFail has fired from the timeout. cancel returns false, and the still-running download is interrupted. With the empty string, today the method returns silently; now it returns a handle for which isPending and cancel are both false.

Other places need to follow. The cancelTimer comment describes a race between the download thread and the polling task. It now has a third participant, and only the first two call the listener, so I reword it. The thread comment claiming nothing interrupts the download is still true of the timer path, but it should mention that cancel does. The InterruptedException branch gets a short note explaining why a cancel produces no onFail there. The handle class is nested and static, next to PreCacheListener, so it can call the private static cancelTimer directly. The singleton, the cache, the data source factories and the track selector are not involved.

Tests should pin down several things: cancel before completion returns true, and neither listener method runs afterwards; cancel after onSuccess or onFail returns false; a second cancel returns false; isPending goes from true to false on cancel and on any reported outcome; the handle for an empty url is non-null with both methods false; and a download still running after a timeout no longer holds a live thread after cancel. The last one is best checked with an upstream source that blocks, so the interrupt is observable.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * The check, cancel and clear happen under the array's lock, so when the download thread and
-     * the polling task race, at most one of them gets true and calls the listener; every later
-     * call returns false.
+     * The check, cancel and clear happen under the array's lock, so when the download thread, the
+     * polling task and a caller cancelling through PreCacheTask race, at most one of them gets
+     * true; only the first two then call the listener, and every later call returns false.
      */
     private static boolean cancelTimer(Timer[] timer) {
         synchronized (timer) {
@@ -157,9 +157,14 @@
         return cacheDataSource;
     }
 
-    public void preCache (String url, PreCacheListener preCacheListener) {
+    /**
+     * Starts caching url into the shared cache and returns a handle for it. The handle is never
+     * null: for an empty url nothing starts and the handle has nothing to cancel. Callers that do
+     * not need to cancel can ignore the result as before.
+     */
+    public PreCacheTask preCache (String url, PreCacheListener preCacheListener) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return new PreCacheTask(new Timer[] {null}, null);
         }
 
         // A one-element array lets the anonymous thread and timer task clear the timer while the
@@ -184,7 +189,7 @@
 
                     // Writes into the singleton's cache, so sources from getCacheDataSourceFactory
                     // find this content later. Nothing in the timer path interrupts this thread,
-                    // so after a timeout it keeps downloading.
+                    // so after a timeout it keeps downloading; only PreCacheTask.cancel does.
                     CacheUtil.cache(dataSpec, ExoplayerUtils.getInstance().getSimpleCache(), source, cachingCounters);
                 } catch (IOException e) {
                     if (cancelTimer(timer) && preCacheListener != null) {
@@ -192,6 +197,9 @@
                     }
                     e.printStackTrace();
                 } catch (InterruptedException e) {
+                    // A cancel from PreCacheTask lands here or in a neighbouring branch after it
+                    // has already cleared the timer, so cancelTimer returns false and no outcome
+                    // is reported.
                     if (cancelTimer(timer) && preCacheListener != null) {
                         preCacheListener.onFail();
                     }
@@ -232,8 +240,47 @@
             }
         }, 0, 100);
         // Started only now: a download that fails at once cancels the timer, which then could not
-        // be scheduled.
+        // be scheduled. The handle is built after start, so a cancel always finds a running thread
+        // to interrupt or one that has already finished.
         cacheThread.start();
+        return new PreCacheTask(timer, cacheThread);
+    }
+
+    /**
+     * Handle for one preCache call. Cancelling stops the polling timer so the listener is never
+     * called afterwards, and interrupts the download thread so it stops filling the cache. Data
+     * that was already written stays in the cache.
+     */
+    public static class PreCacheTask {
+        private final Timer[] timer;
+        private final Thread cacheThread;
+
+        PreCacheTask(Timer[] timer, Thread cacheThread) {
+            this.timer = timer;
+            this.cacheThread = cacheThread;
+        }
+
+        /**
+         * Returns true while no outcome has been reported and the task has not been cancelled.
+         */
+        public boolean isPending() {
+            synchronized (timer) {
+                return timer[0] != null;
+            }
+        }
+
+        /**
+         * Returns true if this call suppressed a pending outcome, false if onSuccess or onFail was
+         * already reported or the task was cancelled before. In every case a download that is
+         * still running, for example one that outlived the timeout, is interrupted.
+         */
+        public boolean cancel() {
+            boolean wasPending = cancelTimer(timer);
+            if (cacheThread != null && cacheThread.isAlive()) {
+                cacheThread.interrupt();
+            }
+            return wasPending;
+        }
     }
 
     public interface PreCacheListener {
